The search box only filters the list when the query is submitted, so typing gives no feedback and deleting the text leaves the old filtered rows on screen until the search is collapsed. The list should narrow as the user types and show every row again once the field is empty.

Today `onQueryTextSubmit` is the only path that filters. It calls `searchAction(query)` and clears focus. `onQueryTextChange` just returns false. So while the user types "hos", `visiblePlaceList` still holds every row. Nothing changes until the keyboard's search key is pressed. Worse, if the user submits "hos" and then clears the field, the filtered rows stay. Apart from `updateList`, only collapsing the search clones `placeList` back into `visiblePlaceList`.

The fix is for `onQueryTextChange` to call `searchAction(newText)` and return true, since the listener now handles the change itself. I keep `searchAction` as the single place that builds the visible rows and swaps the adapter. It already leaves `placeList` untouched, so filtering on every keystroke can never lose data. I considered a separate restore call for the empty case inside the listener. Putting the empty-query branch into `searchAction` instead means a submitted empty query behaves the same way. In that case it clones `placeList`, exactly as the collapse handler does, rather than relying on whatever `ListUtils.filterPlaceList` returns for "".

Edge cases:
- **Collapsing the view:** the SearchView probably resets its text to "" on collapse, which now fires `onQueryTextChange("")`. The empty branch produces the same clone the collapse handler makes, so the two agree.
- **Whitespace:** I only treat a truly empty string as "show all". A query of spaces still goes to `filterPlaceList` as it does today on submit.
- **Submit:** it keeps calling `searchAction` and `clearFocus`, so the focus behaviour stays. Its comment, which claims typing does not filter, has to be corrected.
- **Cost:** filtering on each keystroke is one pass over lists that are small, so I expect no noticeable cost.

Examples:
- Typing "hos" in the emergency list: before, nothing changes until submit. After, the rows narrow at "h", "ho" and "hos".
- Clearing the field after a search: before, the filtered rows stay. After, `visiblePlaceList` becomes a clone of `placeList` and every row returns.

A test should pin down that a text change alone updates the adapter's rows, and that an empty query yields all of `placeList`.

@@ -220,9 +220,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens only on submit; onQueryTextChange returns false, so typing
-                // alone does not filter. clearFocus takes focus off the search field after
-                // submitting.
+                // Rows are already filtered while typing; submitting applies the query once more
+                // and clearFocus takes focus off the search field.
                 searchAction(query);
                 searchView.clearFocus();
                 return false;
@@ -230,7 +229,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // Filters on every change, so rows narrow while the user types and an emptied
+                // field shows the whole list again.
+                searchAction(newText);
+                return true;
             }
         });
 
@@ -343,11 +345,15 @@
 
     /**
      * The filter result replaces only the visible rows; placeList is left whole so collapsing the
-     * search can restore it.
+     * search can restore it. An empty query shows every row, as a collapsed search does.
      */
     private void searchAction(String query) {
         /* Filter places */
-        visiblePlaceList = ListUtils.filterPlaceList(query, placeList);
+        if (query.isEmpty()) {
+            visiblePlaceList = (ArrayList<PlaceListItem>) placeList.clone();
+        } else {
+            visiblePlaceList = ListUtils.filterPlaceList(query, placeList);
+        }
         /* Update recyclerview */
         adapter = new PlaceListAdapter(visiblePlaceList, this, this);
         recyclerView.swapAdapter(adapter, true);
